Weather rows in the shop's featured list always show the date 2017-09-11 and the same climate text, so they are wrong on any other day. Let the screen supply both texts, also while the list is showing, and keep today's texts until it does.

The weather branch of `convert` passes two string literals to `setText`: "2017-09-11" for `tv_date` and "湿润，北京" for `tv_climate`. Nothing in that branch reads the item, and there is no other input to it, so a screen that knows the real date and weather has no way to get them into the row.

I want the adapter to hold the two texts and the screen to hand them over through one public function, in the same manner as `setItemClickListener`. The comment in the branch says a weather row looks the same whatever the item holds, and that can stay true: weather describes the whole list, not one entry. Putting the texts on `ShopJingpinItem` would spread the change to another class and to whoever builds the items. Constructor parameters would fix the values at creation, but weather probably arrives later than that, since the shop screen creates the adapter with a null list. Taking both texts in one call also avoids a row with a new date beside an old climate.

The present literals become the starting values, so a screen that never supplies anything gets what it gets today. Rows already on screen would keep their old text until they are bound again, so the function has to trigger a rebind. I choose `notifyDataSetChanged` over finding the weather row's position: it also rebinds the picture rows, which is acceptable for something that changes rarely, and it needs no position arithmetic. It does mean the function belongs on the main thread. The file's opening comment calls the weather text fixed, so it needs correcting too.

With "2018-03-02" and "晴，上海" supplied, a weather row shows 2017-09-11 and 湿润，北京 under the present lines, and the two supplied texts under the new ones. A test should pin down the starting texts, the supplied texts, and that supplying them after a row is bound refreshes that row.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopJingpinItem to one of four registered layouts, and the blank and weather types
- * reuse the one-index layouts. Weather rows show fixed text that does not depend on the item. Top
+ * reuse the one-index layouts. Weather rows show the texts given to setWeather, or fixed starting
+ * texts before that call, and do not depend on the item. Top
  * and data rows load the banner picture with Glide and show its title, and only top rows show the
  * description. A tap on either row's root view goes to the listener set through
  * setItemClickListener, with the position read at the moment of the tap.
@@ -40,6 +41,19 @@
         this.onItemClickListener = mOnItemClickLitener
     }
 
+    // Shown in every weather row until setWeather replaces them.
+    private var weatherDate: String = "2017-09-11"
+    private var weatherClimate: String = "湿润，北京"
+
+    /**
+     * 设置天气行显示的日期和气候，并刷新列表
+     */
+    fun setWeather(date: String, climate: String) {
+        weatherDate = date
+        weatherClimate = climate
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -48,10 +62,9 @@
     override fun convert(vh: BaseViewHolder, item: ShopJingpinItem) {
         when (item.itemType) {
             ShopJingpinItem.ITEM_TYPE_WEATHER -> {
-                // The date and climate text are fixed, so every weather row looks the same
-                // whatever the item holds.
-                vh.setText(R.id.tv_date, "2017-09-11")
-                vh.setText(R.id.tv_climate, "湿润，北京")
+                // Every weather row shows the same two texts, whatever the item holds.
+                vh.setText(R.id.tv_date, weatherDate)
+                vh.setText(R.id.tv_climate, weatherClimate)
 
             }
             ShopJingpinItem.ITEM_TYPE_TOP -> {
